Drawing the photo frame allocates a full-size ARGB bitmap on every draw, paints into it and then recycles it. The frame sits over a live camera preview, so a heap allocation of width × height × 4 bytes lands on the draw path each time the overlay is drawn. The drawing also reconfigures one shared fill paint through several roles, so each shape depends on the ones before it. The frame should be composed without any per-draw bitmap, and each shape should use its own fixed paint. The overlay must look the same in every mode. One side effect is accepted: a translucent obscure colour should no longer fade the whole frame.

Today the CLEAR and OBSCURED paths both go through drawFrame. That method calls Bitmap.createBitmap(width, height, ARGB_8888), wraps the bitmap in a new Canvas and floods it with fillPaint. It then punches the rounded bounds out with the CLEAR xfermode and draws the outlines, the guide lines and, when obscured, the face fill. Finally it draws the bitmap onto the view's canvas and recycles it. On a 1080 × 1440 preview that is 1080 × 1440 × 4 = 6,220,800 bytes allocated and thrown away on every draw. This view overlays a camera preview, so it is drawn repeatedly, and the closing comment in drawFrame openly admits the cost.

The bitmap exists only so that the CLEAR xfermode erases pixels in a private surface and not in whatever lies beneath the view. The canvas already provides that through saveLayer. Everything drawn between saveLayer and restoreToCount goes into an off-screen layer that the renderer manages. A CLEAR inside that layer makes only the layer transparent, and restoring composites it back. Under hardware acceleration the renderer keeps the layer on the GPU, which avoids rasterising into a heap bitmap and uploading it every frame. Under software rendering the framework still gives us a temporary layer without a Java-side allocation.

I considered keeping a bitmap in a field and rebuilding it only when lastWidth or lastHeight changes. That would reuse the existing size check in onDraw, but it holds megabytes for as long as the view lives. It would also need the same recycle-on-detach dance that placeholderBitmap already needs, plus recycling whenever the size changes. Under hardware acceleration the bitmap would still be uploaded every frame. Setting a view-wide layer type is the other obvious option, but it would also cover the HIDDEN path and keep a layer alive regardless of mode. A layer scoped to drawFrame costs nothing outside the frame modes.

For the saveLayer overload, I pick saveLayer(left, top, right, bottom, paint, saveFlags) with Canvas.ALL_SAVE_FLAG. It exists on every API level this app probably supports, and newer releases simply ignore the flags. I pass a null paint, so the layer composites back at full opacity.

That null paint brings up a quirk of the present code. The final drawBitmap uses fillPaint, and its alpha at that moment depends on the path taken. In CLEAR mode the last colour set is Color.WHITE, which is opaque. In OBSCURED mode the last colour set is obscureColor. With the default white nothing changes. But with a translucent obscureColor such as 0x80FFFFFF, the whole bitmap is drawn at alpha 128. That halves the fill around the frame and the stroke too, and the face area ends up at roughly a quarter opacity (0x80 inside the bitmap, modulated again by 0x80). After the change, the fill and stroke stay at their own colours, and the face area is exactly 0x80 over the preview. I consider the current behaviour a side effect rather than a feature, and the task says so.

The second weakness is that fillPaint has four jobs. It floods the background, clears with an xfermode, draws the white hairline and the guide lines in STROKE style, and fills the face area with obscureColor. Because of that, drawFrame must reset colour, style and xfermode before each shape. A comment even warns that forgetting to null the xfermode would make every later shape erase. I split it into fixed-role paints built once in readStyleAttributes. fillPaint stays the FILL paint in fillColor and is never touched again. clearPaint carries the CLEAR xfermode. linePaint is an anti-aliased white STROKE at width 0, which is exactly the hairline the shared paint produced, since its stroke width was never set. obscurePaint is a FILL in obscureColor. strokePaint is unchanged, so setStrokeColor still recolours only the outer outline and still invalidates.

I also drop the redundant fillPaint = new Paint() that is immediately replaced by the anti-aliased one. The clearMode field stays and now feeds clearPaint.

The drawing order inside the layer stays the same, and so does the geometry. The flood comes first, then the clear of bounds, then the hairline round rect on bounds and the strokePaint round rect on innerBounds. Next come the vertical centre line and the horizontal line at innerBounds.top + bounds.height() × 0.42, then the face fill when obscured. For bounds from 0 to 600 wide and 0 to 500 tall, innerBounds runs from −1 to 601 and −1 to 501. The vertical line is at x = 300 and the horizontal line at −1 + 210 = 209, both before and after. With faceInset 60 the face rect still spans 60 to 540 horizontally.

The early return in onDraw for a zero-sized canvas stays. Its comment justifies it with Bitmap.createBitmap rejecting zero dimensions, which stops being true once that call is gone. The return is still worthwhile, because there is nothing to frame and the rectangles would be degenerate, so I rewrite the comment rather than drop the check. The opening and trailing comments in drawFrame both describe the per-draw bitmap, so they are updated as well.

The HIDDEN path does not use drawFrame and is untouched. It still floods with fillColor and centres placeholderBitmap. DIMMED still falls through to the same unobscured frame as CLEARED. The mode field stays public and mutable, so the fragment assigning photoFrame.mode = faceVisibility keeps compiling and behaves as before. The feedback widget's setStrokeColor call also keeps working.

One subtle point is the state leak that fillPaint used to carry between draws. After a CLEARED draw it is left with STROKE style in white, or FILL in obscureColor after an OBSCURED draw's face fill. The next draw only worked because drawFrame re-set the colour first. Note that the flood uses drawPaint, where style hardly matters. With fixed-role paints the order of modes no longer matters at all. An OBSCURED draw followed by a CLEARED draw cannot leak the obscure colour into anything.

Another point: restoreToCount with the value returned by saveLayer unwinds exactly our layer, even if a parent left other saves on the canvas. That is safer than a bare restore(). None of the drawing calls between save and restore are expected to throw, so I follow the file's style and do not wrap them in try/finally.

A test should render the view into a Bitmap-backed Canvas of, say, 600 × 800 with known colours, in each mode. It should then check the following. A corner pixel outside bounds equals fillColor. The centre of a quadrant inside bounds is fully transparent in CLEAR and DIMMED. The face-area centre equals obscureColor in OBSCURED, while the region between the face rect and the frame stays transparent. Drawing OBSCURED then CLEARED on the same instance should leave the face area transparent. Finally, a translucent obscure colour should now appear at its own alpha and not squared.

@@ -3,7 +3,9 @@
  * image, or draws a rounded frame whose inside is cleared; in obscured mode an inset area is then
  * painted with a solid colour. Style attributes read once at construction fix the colours,
  * paddings, corner radius, stroke and inset. The frame rectangles are rebuilt only when the canvas
- * size changes. The placeholder bitmap is released on detach and decoded again on the next attach.
+ * size changes. The frame is composed in a saved layer of the view's canvas, so no bitmap is
+ * allocated per draw. The placeholder bitmap is released on detach and decoded again on the next
+ * attach.
  * The public mode string picks the drawing path at the next draw.
  */
 package com.veldenia.vvlock.ui.widget;
@@ -53,9 +55,18 @@
      * the next draw.
      */
     public String mode = CLEARED;
+    /**
+     * Each paint keeps one fixed role from construction on; drawing never reconfigures them.
+     */
     private Paint fillPaint;
     private PorterDuffXfermode clearMode;
     private Paint strokePaint;
+    /** Erases the inside of the frame from the layer. */
+    private Paint clearPaint;
+    /** White hairline for the inner edge of the frame and the two guide lines. */
+    private Paint linePaint;
+    /** Fills the face area in obscured mode. */
+    private Paint obscurePaint;
     private Bitmap placeholderBitmap;
     /**
      * The frame's own padding, kept apart from the View's padding.
@@ -124,9 +135,8 @@
 
         a.recycle();
 
-        // Set up the fill and stroke paints
+        // Set up one paint per role, so drawing never has to reset another shape's state.
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        fillPaint = new Paint();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -135,6 +145,18 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The colour is irrelevant: CLEAR erases whatever lies under the shape.
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(clearMode);
+        // A stroke width of 0 draws a one-pixel hairline at any scale.
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(0);
+        linePaint.setStyle(Paint.Style.STROKE);
+        obscurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        obscurePaint.setColor(obscureColor);
+        obscurePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -173,7 +195,7 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Bitmap.createBitmap in drawFrame rejects a zero width or height, so a zero-sized canvas
+        // A zero-sized canvas has nothing to frame and would only give degenerate rectangles, so it
         // returns early.
         if (0 == width || 0 == height) {
             return;
@@ -221,40 +243,27 @@
     }
 
     private void drawFrame(Canvas canvas, int width, int height, boolean obscured) {
-        // Drawn off-screen first so the CLEAR xfermode punches a transparent hole in this layer
-        // rather than in the view's canvas.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas bitmapCanvas = new Canvas(bitmap);
-        fillPaint.setColor(fillColor);
-        bitmapCanvas.drawPaint(fillPaint);
+        // Drawn into an off-screen layer of the view's canvas, so the CLEAR xfermode punches a
+        // transparent hole in that layer only, and no bitmap is allocated per draw. With a null
+        // paint the layer is composited back at full opacity.
+        final int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPaint(fillPaint);
         // clear the frame area so the preview shows through
-        fillPaint.setXfermode(clearMode);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        bitmapCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-
-        // The xfermode must be removed here, or every later shape would erase instead of draw.
-        fillPaint.setXfermode(null);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        bitmapCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-
-        bitmapCanvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, strokePaint);
-        Paint transPaint = fillPaint;
-        bitmapCanvas.drawLine(innerBounds.centerX(), innerBounds.top, innerBounds.centerX(), innerBounds.bottom, transPaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint);
+
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, linePaint);
+        canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, strokePaint);
+        canvas.drawLine(innerBounds.centerX(), innerBounds.top, innerBounds.centerX(), innerBounds.bottom, linePaint);
         // The horizontal line sits 42% down the frame, e.g. 0.42 × 500 = 210 px below the top;
         // together with the vertical centre line it divides the frame into four.
         float top = innerBounds.top + bounds.height() * 0.42f;
-        bitmapCanvas.drawLine(innerBounds.left, top, innerBounds.right, top, transPaint);
+        canvas.drawLine(innerBounds.left, top, innerBounds.right, top, linePaint);
 
         if (obscured) {
-            fillPaint.setColor(obscureColor);
-            fillPaint.setStyle(Paint.Style.FILL);
-            bitmapCanvas.drawRoundRect(faceBounds, cornerRadius, cornerRadius, fillPaint);
-        }
-
-        canvas.drawBitmap(bitmap, 0, 0, fillPaint);
-        // A full-size bitmap is created and recycled on every draw.
-        bitmap.recycle();
+            canvas.drawRoundRect(faceBounds, cornerRadius, cornerRadius, obscurePaint);
+        }
+
+        // Unwinds exactly this layer, even if a caller left other saves on the canvas.
+        canvas.restoreToCount(saveCount);
     }
 }
